The page area strings that analytics events carry exist only as separate constants, grouped by comments. Code cannot ask whether a given string is a page area we define, or list the areas of one group such as the news lanes or the widgets. A mistyped or outdated area therefore looks like any other string, and anything that needs a whole group has to keep its own copy of the names.

Make the defined areas available to code, both group by group and all together, with a simple membership check. Every existing constant must keep its name and value, and what gets reported must not change.

The header comment describes the object exactly: it holds only const vals and has no behavior. Each area is a separate String, and the groups exist only as comments. Someone reading the source can see that recent_stories, up_next and all_players sit together under one heading, but code cannot see it, because the heading compiles to nothing.

That matters because a page area is passed around as a plain string. UserEvent puts whatever it receives into its properties under the key "PageArea", so the type gives no protection against a literal that matches no constant. I don't want to reject anything at that point, since that would change reporting. I do want the object that owns the vocabulary to be able to say what the vocabulary is, so that a debug check, a test or a report filter can use it.

The names alone are a poor guide, which is why a lookup has to work on values. The header comment already notes that server_side_events has the value "Server-side events", with a capital and spaces. Someone checking an area by guessing from the constant's name gets that one wrong, and nothing in the object corrects them.

The tidiest design on paper is an enum class with the reported string as a property. I reject it because callers use these constants as Strings, and const vals are also legal in places such as annotation arguments where an enum property is not. Turning them into enum entries would break that use, or would need a parallel set of constants anyway. The const vals stay exactly as they are and the new members sit beside them.

The other option is to build the list by reflection over the object's fields. It would never miss a constant, but it costs work at runtime, and on a build that shrinks or renames members it can silently return less than expected. A vocabulary check that depends on build settings is worse than a written list, so I write the list out and leave reflection to a unit test, where the fields are reliably present.

So each group gets a read-only Set<String>, for example news_lane_areas and widget_areas, and all_areas at the bottom joins them. I choose sets because the question is membership and order carries no meaning. The entries refer to the constants and never repeat their literals, so if a value is ever changed the set follows it, and a misspelled entry does not compile.

I don't add a lookup function. With a set, value in PageArea.all_areas already reads as the question being asked, and the same operator works for a single group, including inside a when branch. The set names use snake case because the constants around them do, and the _areas suffix keeps them clear of constants such as podcasts and standings.

Two inputs show the difference. Today neither "Server-side events" nor "server_side_events" can be tested against the object at all; a caller could only compare with one constant at a time. With the new members, "Server-side events" in all_areas is true, because server_side_events is listed in other_areas and contributes its value, while "server_side_events" in all_areas is false, because no constant has that value.

The content slots behave the same way. "content_9" is in content_areas and in all_areas, and "content_10" is in neither, which is correct because the slots listed are content_1 through content_9. In the same manner cutline and cut_line are both in tournament_areas as two separate entries, so the check does not blur spellings that are reported separately.

Not every constant has a heading that describes it well. The entries from the standings tables down to stats_bubble include cup, pin and search areas, so standings_areas says so in its comment. The constants near the end that are not modals go into other_areas, together with server_side_events and the ranking area, each of which would otherwise need a set of one. I prefer a plainly named remainder to a group name that promises more than it holds.

Initialization needs some care. Properties of a Kotlin object are initialized in the order they are written, so all_areas has to come after every set it joins; placed higher, it would refer to sets that are not yet initialized, which does not compile. Its comment states that rule. The constants are not affected by this, because their literals are copied into the places that use them, and code that only uses constants does not even trigger the creation of the sets.

The real cost is that a new area now has to be written twice, once as a constant and once in its set. The closing comment currently says only that new areas can be added after the last entries without changing any existing value. That remains true, but following it alone would leave all_areas incomplete, so it has to mention the set as well. The header comment also has to change, since the object no longer holds only const vals.

A test should close that gap. It can read the public static String fields of PageArea through Java reflection, collect their values, and require that collection as a set to equal all_areas, so a forgotten entry fails by name. It should also require the sizes of the group sets to add up to the size of all_areas, because a set silently merges duplicates and an area listed in two groups would otherwise go unnoticed.

Beyond that, a few direct assertions are enough: leaderboard_odds_all_players_table is in event_areas while the constant's name leaderboard_odds_table is not, and the content_9 and content_10 pair behaves as described. For existing callers nothing changes, because no constant is renamed, revalued or moved. Whether some caller deliberately sends an area outside this vocabulary still has to be checked before anyone turns the lookup into an enforced rule, and I leave that step out.

@@ -1,6 +1,7 @@
 /*
  * Defines string constants naming the on-screen area an analytics event comes from, grouped by the
- * comments inside. The object holds only const vals and has no behavior. Kotlin copies each const
+ * comments inside. Besides the const vals, the object holds read-only sets that list the values of
+ * each group, and all_areas, which joins them; it has no functions. Kotlin copies each const
  * val's literal into every place that uses it, so the string is what reaches analytics, and
  * changing a value changes the data reported for every user of that name. Values are mostly lower
  * snake case matching their names; server_side_events, whose value is "Server-side events" with a
@@ -33,6 +34,12 @@
      */
     const val list_toggle = "list_toggle"
 
+    /** Every area in the glossary/sections group. */
+    val section_areas: Set<String> = setOf(modal, header, hero, drawer)
+
+    /** Every area in the Podcasts group. */
+    val podcast_areas: Set<String> = setOf(fab, list_toggle)
+
     // Events
     const val leaderboard_odds_table = "leaderboard_odds_all_players_table"
     /**
@@ -46,6 +53,17 @@
     const val field_all_players_table = "field_all_players_table"
     const val stats_detail_all_players_table = "stats_detail_all_players_table"
     const val tee_times_all_players_table = "tee_times_all_players_table"
+
+    /**
+     * Every area in the Events group. As in all of these sets, the entries are the values, so
+     * leaderboard_odds_table is present as leaderboard_odds_all_players_table.
+     */
+    val event_areas: Set<String> = setOf(
+        leaderboard_odds_table, odds_all_players_table,
+        all_players_table, leaderboard_all_players_table,
+        field_all_players_table, stats_detail_all_players_table,
+        tee_times_all_players_table
+    )
 
     // news lanes
     const val featured_stories = "featured_stories"
@@ -64,6 +82,14 @@
     const val all_stats = "all_stats"
     const val all_holes = "all_holes"
 
+    /** Every area in the news lanes group. */
+    val news_lane_areas: Set<String> = setOf(
+        featured_stories, more_news, recent_news,
+        latest_news, latest_podcast_episodes, recent_videos,
+        recent_stories, up_next, all_players,
+        all_stats, all_holes
+    )
+
     // glossary/components
     const val games_tools = "games_tools"
     /**
@@ -79,6 +105,13 @@
     const val favorites = "favorites"
     const val profile = "profile"
     const val shop = "shop"
+
+    /** Every area in the glossary/components group. */
+    val component_areas: Set<String> = setOf(
+        games_tools, leaderboard, news,
+        player_directory, field, standings,
+        favorites, profile, shop
+    )
 
     // grid (page)
     const val your_favorite_players = "your_favorite_players"
@@ -117,6 +150,27 @@
     const val content_7 = "content_7"
     const val content_8 = "content_8"
     const val content_9 = "content_9"
+
+    /** Every area from the grid heading down to the numbered content slots. */
+    val grid_areas: Set<String> = setOf(
+        your_favorite_players, watch, podcasts,
+        scorecard, course_stats, preferences,
+        leaderboard_settings, fph_header,
+        leaderboard_drawer_player_scorecard,
+        leaderboard_shot_details_drawer_player_scorecard,
+        tee_times_drawer_group_scorecard, group_scorecard,
+        leaderboard_sidebar, tee_times_scorecard
+    )
+
+    /**
+     * The numbered content slots, content_1 through content_9. A further slot needs an entry here
+     * as well as its constant.
+     */
+    val content_areas: Set<String> = setOf(
+        content_1, content_2, content_3,
+        content_4, content_5, content_6,
+        content_7, content_8, content_9
+    )
 
     // My Tournaments
     const val live = "live"
@@ -177,6 +231,32 @@
     const val standings_bubble = "standings_bubble"
     const val stats_bubble = "stats_bubble"
 
+    /** Every area from the My Tournaments heading down to player_list. */
+    val tournament_areas: Set<String> = setOf(
+        live, my_tournaments, cutline,
+        controls_scorecard, controls_action_leaderboard_scorecard,
+        cut_line, hole_details, leaderboard_winner,
+        winner, calculator, coverage,
+        suggestion, fph_footer, footer,
+        highlights, news_widget, player_list
+    )
+
+    /**
+     * Every area from the standings tables down to stats_bubble, including the cup, pin and search
+     * entries listed among them.
+     */
+    val standings_areas: Set<String> = setOf(
+        fedexcup_all_standings_table, fedexcup_all_standings,
+        schwab_cup_all_standings_table,
+        fedexcup_fall_all_standings, fedexcup_fall_all_standings_table,
+        points_list_all_standings, points_list_all_standings_table,
+        rapidRounds, aon_next_10_table,
+        aon_standings_table, aon_swing_5_table,
+        points_list_header, cup_team_players, cup_tee_times,
+        eagles_for_impact_footer, floating_pin, global_search_modal,
+        standings_bubble, stats_bubble
+    )
+
     // performance widgets
     const val performance = "performance"
     /**
@@ -204,6 +284,16 @@
     const val schedule_cards = "schedule_cards"
     const val clock_widget = "clock_widget"
 
+    /** Every area in the performance widgets group. */
+    val widget_areas: Set<String> = setOf(
+        performance, performance_stats, stories_widget,
+        playoff_widget, ai_shot_widget, ai_round_widget,
+        ai_tournament_widget, tournament_widget, stats_widget,
+        tourcast_widget, player_widget, highlights_widget,
+        groups_widget, favorite_players, weather_widget,
+        schedule_cards, clock_widget
+    )
+
     // Your Tour
     const val player_selection = "player_selection"
     /**
@@ -226,6 +316,14 @@
      */
     const val tourcast_table = "tourcast_table"
     const val upcoming_coverage = "upcoming_coverage"
+
+    /** Every area in the last two groups, from player_selection down to upcoming_coverage. */
+    val tour_areas: Set<String> = setOf(
+        player_selection, tournament_list, stat_rankings,
+        onboarding, schedule_calendar, tickets_list,
+        top_10s_list, tourcast_banner, tourcast_table,
+        upcoming_coverage
+    )
 
     // Event Guide
     const val event_guide_fab = "event_guide_fab"
@@ -265,6 +363,25 @@
     const val standings_all_standings_table = "standings_all_standings_table"
     const val stats_detail_id_all_players_table = "stats_detail_id_all_players_table"
 
+    /** Every area in the Event Guide group. */
+    val event_guide_areas: Set<String> = setOf(
+        event_guide_fab, event_details,
+        hole_stats_scorecard, shot_details_scorecard,
+        shot_details_latest, shot_details_odds, shot_details_stats,
+        champion, quick_guide
+    )
+
+    /** Every area in the Loading Screen group. */
+    val loading_screen_areas: Set<String> = setOf(loading_screen, favorite_player_hub, player_favorite_hub)
+
+    /** Every area from the Player swipe heading down to stats_detail_id_all_players_table. */
+    val player_swipe_areas: Set<String> = setOf(
+        player_highlights, dp_all_rankings_table,
+        past_results_all_players_table, field_controls,
+        hole_stats_table, standings_all_standings_table,
+        stats_detail_id_all_players_table
+    )
+
     // Audio
     const val audio = "audio"
     /**
@@ -305,10 +422,58 @@
     const val search_results_articles = "search_results_articles"
 
     /**
-     * view_player_scorecard and view_profile are the last entries; new areas can be added after
-     * them without changing any existing value.
+     * view_player_scorecard and view_profile are the last constants; new areas can be added after
+     * them without changing any existing value. List a new area in one of the sets as well,
+     * otherwise all_areas does not contain it.
      */
     const val view_player_scorecard = "view_player_scorecard"
     const val view_profile = "view_profile"
 
+    /** Every area in the Audio group. */
+    val audio_areas: Set<String> = setOf(audio, radio, hamburger_menu)
+
+    /**
+     * The areas of the View Profile Modal and Broadcast Modal groups. modal and
+     * global_search_modal are listed with their own groups further up.
+     */
+    val modal_areas: Set<String> = setOf(
+        tour_switcher_modal, authentication_modal, profile_account,
+        broadcast_modal, cut_line_modal, weather_modal
+    )
+
+    /**
+     * The areas that have no group of their own, together with those that are the only entry under
+     * their heading.
+     */
+    val other_areas: Set<String> = setOf(
+        server_side_events, pga_tour_university_ranking,
+        primary_navigation, primary_controls,
+        scorecard_odds, hero_story,
+        weather_component, search_results_articles,
+        view_player_scorecard, view_profile
+    )
+
+    /**
+     * Every area defined in this object, so `value in all_areas` tells whether a string is a known
+     * page area. It has to stay below the sets it joins, because properties are initialized in the
+     * order they are written.
+     */
+    val all_areas: Set<String> = section_areas +
+        podcast_areas +
+        event_areas +
+        news_lane_areas +
+        component_areas +
+        grid_areas +
+        content_areas +
+        tournament_areas +
+        standings_areas +
+        widget_areas +
+        tour_areas +
+        event_guide_areas +
+        loading_screen_areas +
+        player_swipe_areas +
+        audio_areas +
+        modal_areas +
+        other_areas
+
 }
